The sleep entry form saves whatever it holds. The start time, end time and date can still be unset or unreadable, the date can lie in the future, and the effective sleep can be longer than the time from falling asleep to waking. Each such entry is still sent to the server. The pickers also ignore what was already entered: each one reopens at now, today or 8.0 hours. The form should refuse an incomplete or contradictory night with a clear message and send nothing, and each picker should reopen at the value already in its field.

The fragment collects one night of sleep from four fields. todayView holds the date and starts as today in yyyy-MM-dd form. dateView and timeView hold the time of falling asleep and the time of waking; submitSleepData sends them as s_sleeptime and e_sleeptime. The hours of effective sleep are kept in sleepHours, which starts as "8", and durationView shows a quality label derived from them. Tapping the save button calls saveSleepData, which starts a thread running SleepRecordLoadTask straight away. That task calls submitSleepData(true), and submitSleepData reads whatever text is in the views at that moment.

Nothing stands between the tap and the request. If the user never opens a time picker, the start and end fields hold whatever the layout put there, and that text goes to the server as a time. The date picker is built from Calendar.getInstance() with no upper bound, so a night next week can be chosen and saved. sleepHours is never compared with the times at all. For example, start 23:00, end 01:00 and the default "8" together claim eight hours of effective sleep inside a two-hour window, and the request is sent anyway.

The pickers have a second, smaller gap. showTimePicker always presets to date.getHours() and date.getMinutes(). showHoursPicker always calls picker.setValue(80). showDatePicker always starts at today. Correcting a field that is already filled therefore means scrolling back from the default, and the picker never shows what is stored.

I want saveSleepData to check the entry first and start the thread only for a complete, consistent night. When a check fails, it should show the first problem in a plain AlertDialog with a single 确定 button and send nothing. The checks go into a package-private checkSleepData that returns the message or null, so the rules can be tested without a dialog. I check in a fixed order: the date must parse as yyyy-MM-dd and must not be after now; the start time must parse; the end time must parse; start and end must differ; sleepHours must be a number from 0 to 16; and the effective sleep, in minutes, must not exceed the span from start to end. The messages are in Chinese like the dialog title already in the file.

The span has to allow for crossing midnight, since most nights do. If the end is after the start, the span is end minus start. Otherwise it is the end plus 24*60 minus the start. Start 23:00 and end 07:00 are 1380 and 420 minutes, giving 420+1440-1380 = 480. With sleepHours "8" that is 480 minutes and passes; "8.5" is 510 and is refused. Equal start and end would otherwise read as either zero or a full day, and neither is a real night, so I refuse that case with its own message.

The hours come from the picker in 0.1 steps, so a value such as 7.3 times 60 may land a hair off 438 in floating point. Comparing Math.round(hours*60) with the integer span avoids refusing an exact fit. hoursValue turns a text into a number and returns -1 for anything unusable: null, non-numeric, NaN, below 0 or above 16. That is the same 0.0 to 16.0 range the picker offers. I keep this separate from evaluateSleep, which deliberately throws NumberFormatException on bad input and maps negatives to its last label. Its behaviour and its callers stay as they are.

To read the times I parse the field text with a non-lenient SimpleDateFormat("HH:mm") and turn the result into minutes since midnight through a Calendar in the default time zone, the same zone the parse used. Empty text or a ParseException gives -1. The time listener probably writes hour:minute text. A single-digit hour or minute still parses with this pattern. If the listener writes a form this pattern cannot read, the field is treated as unset and the form says so rather than sending it. parseDate does the same for the date with "yyyy-MM-dd", which is the pattern initViews uses, and returns null on failure.

For the date rule, the parsed date is midnight at the start of the chosen day. day.after(new Date()) is therefore false for today and true for any later day. Today stays allowed and tomorrow is refused. I also call setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker so future days cannot be picked in the first place. The file already relies on NumberPicker, so getDatePicker and setMaxDate are available on the same platform level. The check in checkSleepData still matters, because the field text does not only come from the picker.

Presetting the pickers reuses the same helpers. showTimePicker keeps the current hour and minute as a fallback and replaces them with the parsed value when parseMinutes(view.getText()) succeeds. showDatePicker sets the calendar to the parsed date only when it exists and is not after now. That keeps the preset within the new maximum. showHoursPicker opens at hoursToIndex(sleepHours), which is Math.round(value*10) for a usable value and 80, the old fixed index showing 8.0, otherwise. The value-change listener probably stores the displayed value such as "7.5", which maps back to index 75, and the default "8" maps to 80 as before. The largest usable value, 16, maps to 160, which is within setMaxValue(max).

I considered validating inside SleepRecordLoadTask or in submitSleepData instead. Both run on the worker thread, where a dialog cannot be shown, and submitSleepData is shared with the load task's contract of returning the server's JSON. Checking in saveSleepData, on the UI thread before the thread exists, keeps the request path unchanged: same keys, same values, same cache key, same requestJsonFromContext call. Nothing about what a valid entry sends changes. I also leave durationView alone. The quality label is still whatever the listeners put there, and filling it in automatically would change the submitted data, which nobody asked for.

The new imports come down to java.text.ParseException; the dialog uses a null button listener, so DialogInterface is not needed. The class header comment has to change because it says saveSleepData runs the task on a new thread unconditionally and does not mention the presets. The javadocs of showTimePicker and showDatePicker describe fixed presets, and the comment above picker.setValue says index 80. All of those become false and get rewritten. The comment on sleepHours gains a note that it is checked before saving.

A test should pin down checkSleepData against these entries. Date "2014-11-30" with start "23:00", end "07:00" and sleepHours "8" returns null. The same with "8.5" returns the over-span message. Start equal to end returns the same-time message. Start "23:00" with end "01:00" and "8" is refused, since the span is only 120 minutes. An empty start returns the start-time message before the end is looked at. Tomorrow's date is refused and today's is accepted. sleepHours "abc" or "17" gives the hours message rather than an exception. For the presets, hoursToIndex should give 75 for "7.5", 80 for "8" and for garbage, and 160 for "16.0". parseMinutes should give 1380 for "23:00" and 425 for "7:05".

@@ -2,10 +2,12 @@
  * Collects one night's sleep entry and submits it with the addsleepdata action. initViews fills
  * todayView with the current date and routes taps on the entry fields to onClick. onClick opens a
  * date picker for todayView, time pickers for the start and end views, or a 0.0 to 16.0 hour
- * picker. The picker listeners are built with this fragment, and the date and time listeners also
- * get their target view. saveSleepData runs SleepRecordLoadTask on a new thread, and
- * submitSleepData reads the current field texts into the request. evaluateSleep maps an hours
- * string to one of five fixed labels.
+ * picker, each preset to the value already in its field and falling back to now, today or 8.0.
+ * The date picker does not go past today. The picker listeners are built with this fragment, and
+ * the date and time listeners also get their target view. saveSleepData first checks the entry
+ * and shows the first problem in a dialog; only a complete entry runs SleepRecordLoadTask on a new
+ * thread, and submitSleepData reads the current field texts into the request. evaluateSleep maps
+ * an hours string to one of five fixed labels.
  */
 package net.tortavia.app.fragment;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,7 +67,8 @@
 	DataCallback listener=null;
 	
 	/**
-	 * Hours sent as sleep_youxiao; it starts as the string "8".
+	 * Hours sent as sleep_youxiao; it starts as the string "8". Before saving it must be a number
+	 * from 0 to 16 and must fit between the start and end times.
 	 */
 	String sleepHours="8";
 	Handler handler;
@@ -98,14 +102,20 @@
 	
 	
 	/**
-	 * Opens a 24-hour time picker preset to the current hour and minute;
-	 * SleepRecordTimeSetListener receives the target view.
+	 * Opens a 24-hour time picker preset to the time already in view, or to the current hour and
+	 * minute when its text is not a time; SleepRecordTimeSetListener receives the target view.
 	 */
 	private void showTimePicker(final TextView view){
 		
 		Date date=new Date();
 		int hour=date.getHours();
 		int minute=date.getMinutes();
+		// Reopening a field starts from the time already chosen there.
+		int chosen=parseMinutes(view.getText());
+		if(chosen>=0){
+			hour=chosen/60;
+			minute=chosen%60;
+		}
 		
 		TimePickerDialog timeDialog=new TimePickerDialog(getActivity(), new SleepRecordTimeSetListener(this, view)
 		,hour,minute,true);
@@ -114,6 +124,50 @@
 		timeDialog.setCanceledOnTouchOutside(true);
 		timeDialog.show();
 		
+	}
+	
+	/**
+	 * Parses a time text of the form hour:minute; returns the minutes since midnight, or -1 when
+	 * the text is empty or not a time.
+	 */
+	private int parseMinutes(CharSequence text){
+		if(text==null)
+			return -1;
+		String value=text.toString().trim();
+		if(value.length()==0)
+			return -1;
+		SimpleDateFormat format=new SimpleDateFormat("HH:mm");
+		format.setLenient(false);
+		try{
+			Date time=format.parse(value);
+			Calendar cal=Calendar.getInstance();
+			cal.setTime(time);
+			return cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE);
+		}catch(ParseException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads an hours text such as "7.5" or "8"; returns -1 when it is not a number from 0 to 16.
+	 */
+	private double hoursValue(String hours){
+		if(hours==null)
+			return -1;
+		try{
+			double value=Double.valueOf(hours.trim());
+			return value>=0&&value<=16?value:-1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Picker index for an hours text, ten steps per hour; 80 (8.0) when the text is not usable.
+	 */
+	private int hoursToIndex(String hours){
+		double value=hoursValue(hours);
+		return value<0?80:(int)Math.round(value*10);
 	}
 	
 	private AlertDialog dialog;
@@ -144,8 +198,8 @@
 		picker.setMaxValue(max);
 		picker.setDisplayedValues(values);
 		picker.setFocusable(false);
-		// Index 80 displays 8.0.
-		picker.setValue(80);
+		// Opens at the hours already chosen; index 80 (8.0) when sleepHours is not a picker value.
+		picker.setValue(hoursToIndex(sleepHours));
 		picker.setOnValueChangedListener( new SleepRecordValueChangeListener(this, values));
 		
 		// A new picker and dialog are built on every call; the dialog's single button is a
@@ -163,24 +217,92 @@
 	
 	
 	/**
-	 * Preset to today; Calendar.MONTH is zero-based, which is the month form DatePickerDialog
-	 * takes.
+	 * Preset to the date already in view, or to today when its text is not a yyyy-MM-dd date;
+	 * Calendar.MONTH is zero-based, which is the month form DatePickerDialog takes. Days after
+	 * today cannot be picked.
 	 */
 	private void showDatePicker(final TextView view){
 		Calendar cal=Calendar.getInstance();
+		Date chosen=parseDate(view.getText());
+		if(chosen!=null&&!chosen.after(new Date()))
+			cal.setTime(chosen);
 		
 		
 		DatePickerDialog datePicker=new DatePickerDialog(activity, new SleepRecordDateSetListener(this, view)
 			, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)
 			,cal.get(Calendar.DAY_OF_MONTH));
 		
-		
+		// A sleep entry records a night that has already begun.
+		datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
 		datePicker.show();
 		
 	}
 
 
+	/**
+	 * Parses a yyyy-MM-dd date text; returns null when it is empty or not such a date.
+	 */
+	private Date parseDate(CharSequence text){
+		if(text==null)
+			return null;
+		String value=text.toString().trim();
+		if(value.length()==0)
+			return null;
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try{
+			return format.parse(value);
+		}catch(ParseException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the first problem that keeps the entry from being saved, or null when it is
+	 * complete. dateView holds the start time and timeView the end time; an end before the start
+	 * is taken to fall on the next day.
+	 */
+	String checkSleepData(){
+		Date day=parseDate(todayView.getText());
+		if(day==null)
+			return "请选择睡眠日期";
+		if(day.after(new Date()))
+			return "睡眠日期不能晚于今天";
+		
+		int start=parseMinutes(dateView.getText());
+		if(start<0)
+			return "请选择入睡时间";
+		int end=parseMinutes(timeView.getText());
+		if(end<0)
+			return "请选择起床时间";
+		if(start==end)
+			return "入睡时间与起床时间不能相同";
+		
+		// A night from 23:00 to 07:00 spans 480 minutes.
+		int span=end>start?end-start:end+24*60-start;
+		double hours=hoursValue(sleepHours);
+		if(hours<0)
+			return "请选择有效睡眠时长";
+		if(Math.round(hours*60)>span)
+			return "有效睡眠不能超过入睡到起床的时长";
+		return null;
+	}
+	
+	private void showInvalidEntry(String message){
+		new AlertDialog.Builder(activity)
+				.setTitle("无法保存")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	private void saveSleepData() {
+		// Nothing is sent until the entry is complete and consistent.
+		String problem=checkSleepData();
+		if(problem!=null){
+			showInvalidEntry(problem);
+			return;
+		}
 		
 		Thread thread=new Thread(new SleepRecordLoadTask(this));
 		thread.start();
